Muting the live stream inline and then opening full screen shows an unmuted icon over a silent stream, and the full-screen button cannot bring the sound back. The same happens the other way round. A viewer's mute choice should carry into full screen and back, with both icons showing the real state and either button able to restore the earlier volume. A newly loaded channel still starts unmuted.

The inline volume button and the full-screen one act on the same player, but each keeps its own local `mute` flag and `currentVolume`, both starting at false and 0f. The player's volume survives the switch between the two views, while the knowledge of whether it is muted, and what it was before, stays locked in the click lambda that recorded it. The full-screen icon is also always set to `ic_live_audio_white` on opening, whatever the player is doing.

Take a stream at volume 0.8 that the viewer mutes inline. The inline lambda holds true and 0.8, and the player is at 0. Full screen then opens with its own false and 0f and the sound-on icon. The first tap there goes to the else branch, stores the current volume, 0, and shows the muted icon. The second tap shows sound-on and sets the volume to that stored 0, so the stream stays silent however often the viewer taps. With the state shared, full screen opens on the muted icon because `mute` is true, and the first tap takes the unmute branch and sets 0.8. In reverse, muting at 0.8 in full screen today leaves the inline button believing it is unmuted, and it falls into the same trap after the dialog closes.

I make the flag and the saved volume private properties of the component, under the names the lambdas already use, so the toggle logic in both places stays as it is and simply reads one state. Inferring mute from a volume of 0 when the dialog opens would fix the first icon, but it would not recover the 0.8 to go back to. Handing values into the dialog and back out on close would work too, but it needs a return path for something two buttons on one component can simply share.

Sharing the state is not enough for the way back, because the inline icon is only drawn in `setData` and on inline taps. The full-screen handler therefore updates the inline `volumeMute` image along with its own, so the icon is already right whichever way the viewer leaves. `setData` still has to start each channel unmuted, so it now resets the shared properties where it used to declare locals. The live blog's view holder calls `setData(liveTV,true)`, and that call needs no change. One visible side effect is that the first full-screen tap on an already muted stream now logs "unmute", which is what the viewer actually did.

A test should mute inline at 0.8, open full screen, check the muted icon, tap once and expect 0.8 with both icons showing sound. It should also mute in full screen, go back, and unmute inline with one tap, then call `setData` again after muting and expect the unmuted icon. One limit remains: if `setData` runs while the dialog is open, the dialog's icon is not redrawn until the next tap. That is already so today, and I leave it alone.

@@ -74,6 +74,14 @@
      */
     lateinit var liveData : LiveTVContent
     lateinit var trackSelector: DefaultTrackSelector
+    /**
+     * Mute state shared by the inline and the full-screen volume controls; setData resets it.
+     */
+    private var mute = false
+    /**
+     * Volume the player had just before it was muted, restored on unmute from either control.
+     */
+    private var currentVolume = 0f
     val pref = Preferences()
     /**
      * Main-thread handler holding the pending overlay-hide callback; hideView replaces it with a
@@ -219,11 +227,11 @@
 
         findViewById<ImageView>(R.id.ivPLayPauseControl).setImageResource(R.drawable.ic_pause_icon_light_opactity)
 
-        // Captured by the click lambda, so mute state resets on each setData call and is separate
-        // from the copies in fullscreen. For example, muting at volume 0.8 stores 0.8 and sets 0,
-        // and unmuting restores 0.8.
-        var mute = false
-        var currentVolume = 0f
+        // Every setData call starts unmuted. The click lambda below and the one in fullscreen
+        // share this state. For example, muting at volume 0.8 stores 0.8 and sets 0, and
+        // unmuting from either control restores 0.8.
+        mute = false
+        currentVolume = 0f
         findViewById<ImageView>(R.id.volumeMute).setImageResource(R.drawable.ic_live_audio_white)
         findViewById<ImageView>(R.id.volumeMute).setOnClickListener {
 
@@ -363,13 +371,20 @@
             }
             playing = !playing
         }
-        var mute = false
-        var currentVolume = 0f
+        // The inline control shares the mute state, so its icon follows every tap made in the
+        // dialog and is already right when the dialog closes.
+        val inlineVolumeControl = findViewById<ImageView>(R.id.volumeMute)
         val volumeControl = okFullScreenMode.findViewById<ImageView>(com.businesstoday.R.id.volumeMute)
-        volumeControl.setImageResource(R.drawable.ic_live_audio_white)
+        // Opens with the icon for the state the viewer left inline.
+        if (mute) {
+            volumeControl.setImageResource(R.drawable.ic_baseline_volume_mute_24)
+        } else {
+            volumeControl.setImageResource(R.drawable.ic_live_audio_white)
+        }
         volumeControl.setOnClickListener {
             if (mute) {
                 volumeControl.setImageResource(R.drawable.ic_live_audio_white)
+                inlineVolumeControl.setImageResource(R.drawable.ic_live_audio_white)
                 player?.setVolume(currentVolume)
                 mute = !mute
                 removeHandler()
@@ -377,6 +392,7 @@
 
             } else {
                 volumeControl.setImageResource(R.drawable.ic_baseline_volume_mute_24)
+                inlineVolumeControl.setImageResource(R.drawable.ic_baseline_volume_mute_24)
                 currentVolume = player?.getVolume()!!
                 player?.setVolume(0f)
                 mute = !mute
